The filter view builds one row per non-null filter condition, and each row reports clicks with the condition's index in the list passed to `setFilters`. Once the rows are built, though, the view cannot say which condition or which row belongs to that index. Whoever handles a click must keep its own copy of the list in step with the view. With null entries, child positions no longer match filter indexes, which makes this worse. The view should answer, for the current filter set, how many entries it was given and which condition and row stand at a given filter index.

Today `setFilters` walks the raw list it is given and skips null entries. For every other entry it builds a `CategoryBar` from the titles of the condition's options, adds it with the shared layout params, and attaches a `FilterItemClickListener(this, i)`. Here `i` is the position in the input list. The existing comment spells out the consequence: with `[null, a]` the row for `a` is child 0 but carries index 1. Nothing is kept once the loop ends. The bars exist only as children of the layout, and the listeners capture only this view and `i`, not the conditions or the bars.

The click path reaches the outside through `FilterView.getItemClickListener(view)`. The external listener is probably handed the filter index. To act on it, the fragment has to look the condition up in its own `filterItems` list. That only works if it still holds exactly the list it last passed in. If it wants the row itself, for example to inspect or adjust it, it has to translate the filter index into a child position. That means counting the nulls before the index, a detail that belongs to this view and not to its callers.

So the view should remember what it built, indexed the same way the click listeners are. I keep two lists, one of `FilterCondition` and one of `CategoryBar`, aligned with the input list. A null entry stores null in both lists at its index instead of being dropped. This keeps the index a click listener carries directly usable as a lookup key, with no translation.

I considered looking rows up by child position through `getChildAt`, since the layout already holds the bars. That is exactly the index mismatch the comment warns about, so it would hand callers the wrong row whenever the input has nulls. A sparse map keyed by filter index would also work. Plain lists with null slots are simpler, need nothing beyond the `ArrayList` and `List` already imported, and make the count of entries fall out naturally.

Both lists have to follow the same lifecycle as the rows. `setFilters` starts with `removeAllViews()`, so I clear both lists right there, before the null-or-empty check. A null list or an empty list then leaves the view with no rows and no lookups. A previous filter set can never leak through the new accessors. The doc comment on `setFilters` says a null or empty list leaves the view empty. I extend it to say the lookups are empty too, so it stays accurate.

Inside the loop, the null branch appends null to both lists before its `continue`. The normal branch appends `cond` and `categoryBar` right after `addView`. Each iteration appends exactly one element to each list, so after the loop both lists are as long as the input list. That length is what the new count reports. Every index handed to a `FilterItemClickListener` in this call is below it.

The public surface gets three methods. `getFilterCount` returns the number of entries last passed in, nulls included. `getFilterCondition(int)` returns the condition at a filter index. `getCategoryBar(int)` returns the row built for it. The two lookups return null for an index out of range, including negatives, and for an index whose entry was null. A caller can then ask about a stale or foreign index without risking an exception, and "no row here" has one meaning. The existing setters, static getters and `setFilters` signature stay exactly as they are, so the fragment and both listener classes compile and behave as before.

Take the comment's own example: an input of `[null, a]`, where `a` has options titled "All" and "Movies". Right now the view gets one child, a bar showing "All" and "Movies", whose click listener carries index 1. Asking the view what index 1 means is impossible. With the change, the same call builds the same single child with the same listeners. It also makes `getFilterCount()` return 2, `getFilterCondition(1)` return `a`, `getCategoryBar(1)` return that one bar, and both lookups at index 0 return null. If `setFilters(null)` follows, the count drops to 0 and `getFilterCondition(1)` returns null rather than the old `a`.

Edge cases: a list of only nulls yields no children but a count equal to the list size, with every lookup null. That is consistent with the click indexes, since none exist. Conditions whose `options` array is empty still get a row and are recorded like any other. I do not change how rows are built, laid out or invalidated, nor the stray dimension reads, because none of that bears on the lookup.

A test should pin down the index alignment with a leading null: count 2, the condition and bar at 1, nulls at 0. It should check that the bar returned at 1 is the same object as child 0. It should call `setFilters` twice and confirm that the second call fully replaces the lookups, and that null and empty input clear them. It should also check that indexes of -1 and of the count itself return null instead of throwing.

@@ -49,6 +49,13 @@
     private FilterItemListener itemClickListener = null;
     private FilterTouchCallback viewTouchListener = null;
 
+    /**
+     * The conditions and rows of the last setFilters call, both indexed like the input list. A
+     * null entry in the input list leaves null at its index in both lists.
+     */
+    private final List<FilterCondition> shownConditions = new ArrayList<FilterCondition>();
+    private final List<CategoryBar> shownBars = new ArrayList<CategoryBar>();
+
     public static FilterTouchCallback getViewTouchListener(
             FilterView filterView) {
         return filterView.viewTouchListener;
@@ -60,11 +67,13 @@
 
     /**
      * Each call removes all rows first, so it replaces the previous filter set; a null or empty
-     * list leaves the view empty.
+     * list leaves the view empty and the lookups by filter index empty as well.
      */
     public final void setFilters(List list) {
         Resources resources = context.getResources();
         removeAllViews();
+        shownConditions.clear();
+        shownBars.clear();
 
         resources.getDimensionPixelSize(R.dimen.titlebar_height);
         resources.getDimensionPixelSize(R.dimen.order_item_height);
@@ -80,6 +89,8 @@
 
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) == null) {
+                    shownConditions.add(null);
+                    shownBars.add(null);
                     continue;
                 }
 
@@ -93,6 +104,8 @@
 
                 categoryBar.setItems(titles);
                 addView(categoryBar, params);
+                shownConditions.add(cond);
+                shownBars.add(categoryBar);
 
                 resources.getDimensionPixelSize(R.dimen.filter_item_height);
 
@@ -112,4 +125,35 @@
     public void setOnViewTouchListener(FilterTouchCallback viewTouchListener) {
         this.viewTouchListener = viewTouchListener;
     }
+
+    /**
+     * Number of entries in the list last passed to setFilters, null entries included, so every
+     * index a FilterItemClickListener carries is below it.
+     */
+    public int getFilterCount() {
+        return shownConditions.size();
+    }
+
+    /**
+     * The condition at the given index of the list last passed to setFilters, or null if the
+     * index is out of range or the entry was null.
+     */
+    public FilterCondition getFilterCondition(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= shownConditions.size()) {
+            return null;
+        }
+        return shownConditions.get(filterIndex);
+    }
+
+    /**
+     * The row built for the given index of the list last passed to setFilters, or null if the
+     * index is out of range or no row was built for it. The index is the filter index, not the
+     * child position.
+     */
+    public CategoryBar getCategoryBar(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= shownBars.size()) {
+            return null;
+        }
+        return shownBars.get(filterIndex);
+    }
 }
